The home-screen tests check each behaviour only once, in its easiest form, and leave some easy mistakes uncaught. The badges are only ever checked with one message of each kind. The crash-log upload is only followed through a single login. Nothing checks what happens with no messages, with no crash log, or on the start after an upload. We need cases that pin down these behaviours:

- Badges show real totals.
- The unread badge stays hidden when nothing is unread.
- Nothing is uploaded without a log.
- An uploaded log is never sent twice.
- A later crash is still reported.

The test class covers the screen a driver sees after login. Its first case seeds two messages, one of kind "0" and one of kind "2", and expects "1" in both the unread badge and the car-task count. That pins down very little. A screen that wrote "1" whenever at least one message of a kind existed would pass. So would one that counted the wrong kind into the wrong badge, as long as both happened to total one. With one message of each kind, a count and a presence flag look the same.

The crash-log case has a similar blind spot. It writes one file, names it in the "logfile" preference, logs in and waits until the file is gone. It then checks the upload and that the preference ends as an empty string rather than being removed. The comment there already says why that matters: the default null is not returned. What the app does with that empty string on the next start is never exercised.

The empty string is a real trap. If the app builds the path the obvious way, from DirMgr.PATH_LOG and the stored name, an empty name yields the log directory itself. That directory exists, so a naive existence check would try to upload it on every later start. Today one login passes and no test starts a second time after an upload, so nothing would notice.

Two more plain cases are missing. A fresh install has no "logfile" preference at all, and login must then send nothing. The same goes for a driver with no messages, whose unread badge should not be visible.

I'll add these cases alongside the existing ones rather than fold them into the current tests. Each existing test reads as one story, and a badge-count assertion would blur the first test, which is about the located city. I'll add a test with two kind "0" messages and three kind "2" messages, expecting "2" in the unread badge and "3" in the car-task count. The two totals differ on purpose, so crossing the kinds over fails. The first test's comment already fixes which kind feeds which badge, so these values follow from documented behaviour, not from a guess.

The no-message case asserts only that the unread badge is not VISIBLE. Whether the app hides it with GONE or INVISIBLE is its own choice, and the existing test only fixes VISIBLE for a count of one. assertNotEquals comes from the same static import of org.junit.Assert, so no new import is needed.

For the crash log I'll add three cases. The first logs in without ever writing the preference, follows 20 ticks and expects crashLogUrls to be empty. The second uploads a log as the current test does, then starts again through AppHost.launch and next(). That is the same route the region-cache test uses, where the stored login opens Main straight away. It then follows 20 ticks and expects the upload count to stay at 1 and the preference to stay "". The third writes a second log after the first upload, as a later crash would, and starts again. It expects two uploads, with the second URL's path mapping to the second file's text on the server. That last case guards against an over-eager fix, one that would stop the repeat upload by never uploading after the first time.

Three tests now prepare a crash log, so the setup moves into a helper. It creates the directory, writes the text as UTF-8, stores only the file name under "logfile" and returns the File. The bounded wait also becomes a helper: at most 100 single-tick follows while the file still exists. The existing test keeps its exact assertions and simply calls both helpers. I'll keep the old comments about the directory and the preference format, moved into the helper where the code now lives. The helper takes the name and the text, so the second log can be "crash-2.log" with different text, and a mix-up between bodies would show.

The two location tests, the Shenzhen case and the weather-as-text case, repeat the same five steps. The class header insists on their order: locationOn before login, the fix once Main is up, then follow. A third located case would copy that sequence a third time and could easily get the order wrong. So the sequence moves into a private instance method that takes the city and coordinates and returns the MainActivity. It has to be an instance method because it uses the inherited server field. The comment about setting the city before the fix moves with it.

The static helpers location(), locationOn() and fix() keep their names and signatures. Other tests call MainActivityTest.locationOn(), MainActivityTest.location() and MainActivityTest.fix(23.0446, 113.7521), so those must not change. The new helpers are additions only.

Here is how the first example behaves. Under the present lines, the first test seeds one message per kind and gets "1" and "1". A presence-flag badge and a counting badge cannot be told apart. Under the new badge test, two kind "0" and three kind "2" messages give "2" and "3". A presence flag would show "1" and fail, and swapped kinds would show "3" and "2" and fail.

The second example is the restart. After the first upload, the preference reads "". Under the present lines nothing restarts, so nothing is checked. The new case starts again and expects crashLogUrls to still have size 1. An app that resolved "" to the log directory and uploaded it would make that 2.

One edge case needs care in the double-start tests. AppHost.launch followed by next() relies on the stored login, exactly as the region-cache test already does, so I use the same calls. I wait with the new helper only where a file is expected to disappear. Where nothing should happen, I follow a fixed 20 ticks, matching the other tests. Waiting for a file that is already gone would return at once and prove nothing.

The class header comment lists what the tests cover, so I extend it to mention the badge totals and the empty case, and the crash-log cases on later starts. In the moved crash-log comment I describe the file simply as what the app's crash handler leaves, named in the preferences. No existing assertion is dropped or loosened. The first test and the weather-as-text test still assert the same city, temperatures, weather text, ticker lines, badges and provinces. The crash-log test still asserts one upload, the body, the deleted file and the empty preference.

@@ -3,8 +3,9 @@
  * for a fix fed through the shadowed LocationManager. The test server supplies weather, the grab
  * ticker, messages and the region list. The location helpers run in a set order: locationOn before
  * login, a fix from fix simulated once Main is up, then follow so the app handles it. Further
- * tests cover the back key, the tiles, crash-log upload, weather sent as JSON text and reuse of
- * the cached regions.
+ * tests cover the back key, the tiles, badge totals for several messages and for none, crash-log
+ * upload (none without a log, never twice for the same log, again for a later crash), weather
+ * sent as JSON text and reuse of the cached regions.
  */
 package cn.com.welnetro.driver.activity;
 
@@ -49,12 +50,7 @@
 		// count, each as 1 below.
 		server.addMessage(LoginSteps.ACCOUNT, "0", "系统通知", "欢迎使用");
 		server.addMessage(LoginSteps.ACCOUNT, "2", "车辆任务", "有新的运输任务");
-		locationOn();
-		MainActivity main = LoginSteps.login(server);
-		// The city is set before the fix arrives, so the geocoder has an answer when the app asks.
-		DeviceGeocoder.city = "深圳市";
-		location().simulateLocation(fix(22.54, 114.06));
-		AppHost.follow(20);
+		MainActivity main = loginAt("深圳市", 22.54, 114.06);
 
 		assertEquals("深圳市", text(main, R.id.LayoutCommonHeaderForChildActivity$txt_left));
 		// Temperatures are shown as "low ~ high℃" from the server's weather for the located city.
@@ -69,6 +65,31 @@
 		// shows that the server's region list was cached.
 		AdressHelper.init(RuntimeEnvironment.getApplication());
 		assertEquals(Arrays.asList("广东省", "上海市", "浙江省"), Arrays.asList(AdressHelper.mProvinceDatas));
+	}
+
+	@Test
+	public void badgesShowTheTotalOfEachKind() throws Exception {
+		// Kind 0 messages add up in the unread badge and kind 2 in the car-task count. The totals
+		// differ on purpose, so a badge fed by the wrong kind, or showing 1 for "any", fails.
+		server.addMessage(LoginSteps.ACCOUNT, "0", "系统通知", "欢迎使用");
+		server.addMessage(LoginSteps.ACCOUNT, "0", "系统通知", "账户已审核");
+		server.addMessage(LoginSteps.ACCOUNT, "2", "车辆任务", "有新的运输任务");
+		server.addMessage(LoginSteps.ACCOUNT, "2", "车辆任务", "运输任务已更新");
+		server.addMessage(LoginSteps.ACCOUNT, "2", "车辆任务", "运输任务已取消");
+		MainActivity main = LoginSteps.login(server);
+		AppHost.follow(20);
+
+		assertEquals("2", main.msg_unread_count.getText().toString());
+		assertEquals(View.VISIBLE, main.msg_unread_count.getVisibility());
+		assertEquals("3", main.tv_taskofcar_num.getText().toString());
+	}
+
+	@Test
+	public void noMessagesLeavesTheUnreadBadgeHidden() throws Exception {
+		MainActivity main = LoginSteps.login(server);
+		AppHost.follow(20);
+		// Whether hidden means GONE or INVISIBLE is the screen's choice; it must not show.
+		assertNotEquals(View.VISIBLE, main.msg_unread_count.getVisibility());
 	}
 
 	@Test
@@ -104,21 +125,10 @@
 
 	@Test
 	public void lastCrashLogIsUploadedThenDeleted() throws Exception {
-		// what the app's crash handler (missing from the tree) leaves: a log file named in the preferences
-		File log = new File(DirMgr.PATH_LOG, "crash-1.log");
-		// Creating the log directory first lets the write succeed on a fresh test filesystem.
-		log.getParentFile().mkdirs();
-		Files.write(log.toPath(), "java.lang.NullPointerException at MainActivity".getBytes(StandardCharsets.UTF_8));
-		// The app finds the log through the "logfile" preference, which holds only the file name
-		// inside DirMgr.PATH_LOG.
-		new SharedPreferencesUtil(RuntimeEnvironment.getApplication()).saveString("logfile", log.getName());
-
-		LoginSteps.login(server);
-		// The upload runs in the background, so the test ticks one step at a time, for at most 100
-		// steps, until the file is gone.
-		for (int tick = 0; tick < 100 && log.exists(); tick++) {
-			AppHost.follow(1);
-		}
+		File log = crashLog("crash-1.log", "java.lang.NullPointerException at MainActivity");
+
+		LoginSteps.login(server);
+		awaitGone(log);
 		assertEquals(1, server.crashLogUrls().size());
 		// The path of the uploaded URL is the key under which the server keeps the body, which
 		// must equal the file's text.
@@ -132,15 +142,54 @@
 	}
 
 	@Test
+	public void withoutACrashLogNothingIsUploaded() throws Exception {
+		// A fresh install has no "logfile" preference, so login must send nothing.
+		LoginSteps.login(server);
+		AppHost.follow(20);
+		assertEquals(0, server.crashLogUrls().size());
+	}
+
+	@Test
+	public void anUploadedCrashLogIsNotSentAgainOnNextStart() throws Exception {
+		File log = crashLog("crash-1.log", "java.lang.NullPointerException at MainActivity");
+		LoginSteps.login(server);
+		awaitGone(log);
+		assertEquals(1, server.crashLogUrls().size());
+		assertFalse(log.exists());
+
+		// The preference now holds an empty string. The next start must read it as "no log",
+		// not as the log directory itself, and leave the single upload alone.
+		AppHost.launch();
+		next(); // the stored login opens Main straight away
+		AppHost.follow(20);
+		assertEquals(1, server.crashLogUrls().size());
+		assertEquals("", new SharedPreferencesUtil(RuntimeEnvironment.getApplication()).getString("logfile", null));
+	}
+
+	@Test
+	public void aLaterCrashLogIsUploadedOnTheNextStart() throws Exception {
+		File first = crashLog("crash-1.log", "java.lang.NullPointerException at MainActivity");
+		LoginSteps.login(server);
+		awaitGone(first);
+
+		// A crash after the first upload leaves a new log, which the next start must send too.
+		File second = crashLog("crash-2.log", "java.lang.IllegalStateException at OrderManageActivity");
+		AppHost.launch();
+		next(); // the stored login opens Main straight away
+		awaitGone(second);
+		assertEquals(2, server.crashLogUrls().size());
+		String path = new URL(server.crashLogUrls().get(1)).getPath();
+		assertEquals("java.lang.IllegalStateException at OrderManageActivity",
+				new String(server.getObject(path), StandardCharsets.UTF_8));
+		assertFalse(second.exists());
+	}
+
+	@Test
 	public void weatherSentAsJsonTextIsShownToo() throws Exception {
 		// The server sends the weather as JSON inside a text body; the screen must parse it into
 		// the same fields.
 		server.setWeatherAsText(true);
-		locationOn();
-		MainActivity main = LoginSteps.login(server);
-		DeviceGeocoder.city = "上海市";
-		location().simulateLocation(fix(31.23, 121.47));
-		AppHost.follow(20);
+		MainActivity main = loginAt("上海市", 31.23, 121.47);
 
 		assertEquals("上海市", text(main, R.id.LayoutCommonHeaderForChildActivity$txt_left));
 		assertEquals("16 ~ 22℃", main.weather_temperature.getText().toString());
@@ -169,6 +218,43 @@
 		// With no grab drivers on the server, the ticker shows the single "no grab information"
 		// line.
 		assertEquals(Arrays.asList("暂无抢单信息"), Arrays.asList(main.scroll_text.getShowTexts()));
+	}
+
+	/**
+	 * Logs in with network positioning on, then feeds a fix at lat, lng that DeviceGeocoder names
+	 * as city, and follows until the app has handled it. The order matters: locationOn before
+	 * login, the fix once Main is up.
+	 */
+	private MainActivity loginAt(String city, double lat, double lng) throws Exception {
+		locationOn();
+		MainActivity main = LoginSteps.login(server);
+		// The city is set before the fix arrives, so the geocoder has an answer when the app asks.
+		DeviceGeocoder.city = city;
+		location().simulateLocation(fix(lat, lng));
+		AppHost.follow(20);
+		return main;
+	}
+
+	/** What the app's crash handler leaves: a log file holding text, named in the preferences. */
+	static File crashLog(String name, String text) throws Exception {
+		File log = new File(DirMgr.PATH_LOG, name);
+		// Creating the log directory first lets the write succeed on a fresh test filesystem.
+		log.getParentFile().mkdirs();
+		Files.write(log.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		// The app finds the log through the "logfile" preference, which holds only the file name
+		// inside DirMgr.PATH_LOG.
+		new SharedPreferencesUtil(RuntimeEnvironment.getApplication()).saveString("logfile", log.getName());
+		return log;
+	}
+
+	/**
+	 * The upload runs in the background, so this ticks one step at a time, for at most 100 steps,
+	 * until the file is gone.
+	 */
+	static void awaitGone(File log) throws Exception {
+		for (int tick = 0; tick < 100 && log.exists(); tick++) {
+			AppHost.follow(1);
+		}
 	}
 
 	static String regionCacheTime() {
